When the merchant community screen fails to load its header, the user gets a short toast and then a blank header, with no way to try again short of leaving the screen and coming back. The no-data text already has a click listener, but tapping it does nothing. A failed load should leave a visible hint on screen that says the load failed and can be tapped to retry. Tapping the no-data text after a failed or empty load should fetch the header again. A later successful load should clear the hint. Repeated taps while a request is running must not start duplicate loads.

Today fillData builds a ProgressDialog, shows it and subscribes once to Network.getObserve().group_info(), with the work on the io scheduler and results on the main thread. onNext dismisses the dialog. If op_flag equals "success" it fills numberText, levelText and optionally the icon. Otherwise it makes noDataText visible. onError dismisses the dialog and shows the "服务器繁忙" toast. Its own comment says the no-data text stays hidden in that case. Nothing ever calls the request again. The click listener on noDataText in initEvents has an empty onClick, so the one view that appears when something went wrong reacts to nothing.

The gap follows from that. After a network failure the toast vanishes after a moment and the header is left with whatever the layout put there. There is no retry path. After a non-success flag the no-data text appears, but tapping it does nothing. Since fillData runs once per activity start, the only way to retry is to back out and reopen the screen. The empty listener suggests that retry-on-tap was meant but never filled in.

I want the request itself to be callable more than once. fillData is the override that the base activity probably calls a single time after initViews, so I keep it as the entry point and have it delegate to a new private loadGroupInfo method that holds the existing body. The onClick in initEvents then calls BusinessCommunity.this.loadGroupInfo(), in the same outer-qualified style the file already uses inside its anonymous classes. I could instead call fillData from the click handler. That would mix a lifecycle hook with a user action, and I also need a guard that only makes sense around the request itself, so a dedicated method is clearer.

The guard is a boolean loading field, placed alphabetically between levelText and marketRankingButton to match how the fields are ordered. loadGroupInfo returns at once if loading is true. Otherwise it sets the flag and carries on as before. onNext and onError clear the flag as their first step. onCompleted, which is empty today, also clears it. A stream that completes without emitting would otherwise leave the flag stuck and block every later retry. When onNext or onError has already cleared the flag, clearing it again in onCompleted is harmless.

The flag matters because the ProgressDialog is cancelable by default. A user can dismiss it with the back key while the request is still in flight and then tap the no-data text again. Without the flag that would start a second subscription with a second dialog, and two responses would race to write the header. With the flag the tap is ignored until the first request has answered. The user can tap again after that.

For the failure case, the toast alone is not enough. onError now also shows noDataText with the text "加载失败，点击重试", so a visible hint stays on screen telling the user the text is tappable. The comment above the toast currently says the no-data text stays hidden on failure. That becomes false, so I rewrite it to describe the toast plus the retry hint.

Rewriting the text creates a follow-on case. If a failure is followed by a retry whose response has a non-success op_flag, the view would keep saying "加载失败，点击重试" even though the server did answer. To handle that I capture the layout's own text once in initViews, right after noDataText is bound, into a new CharSequence field noDataHint. The non-success branch of onNext sets that text back before making the view visible. On the first load nothing has changed yet, so setting the same text is a no-op and the no-data case looks exactly as it does now. CharSequence is in java.lang, so no import is needed.

The success branch has to undo both failure paths. Once op_flag is "success", onNext hides noDataText before filling the header. I use View.GONE. The existing comment describes the text as hidden until revealed, and GONE most likely matches how the layout declares it initially. That still has to be checked against activity_business_community. If the layout uses INVISIBLE, the header area could shift slightly after a successful retry. On a first load that succeeds, the text was never shown, so hiding it again changes nothing visible. I also widen the comment above the "success" check so it mentions the hiding.

Take a first load that throws in group_info. Today the user sees the toast, the dialog closes, and the header stays at its layout defaults, with the no-data text still hidden and no way forward. With the change loading goes back to false, the dialog closes, the toast shows, and noDataText becomes visible reading "加载失败，点击重试". A tap calls loadGroupInfo. The flag is false, so it becomes true, a new dialog appears and the request runs again. If that response carries op_flag "success" with, say, a store count of 12, numberText reads "活跃人数：12", levelText gets the level, the no-data text is gone and the flag is false again.

Now take a first load whose response has op_flag "fail". Today noDataText appears with its layout text, and tapping it does nothing. With the change the same text appears, because noDataHint holds exactly that text. A tap now retries. If the retry then fails at the network level, the text switches to the failure hint. If a later retry again returns "fail", it switches back to the layout text. The view always reflects the latest answer.

The rest stays as it is. The dialog message, the toast text, the header fields and the isBlank check around the photo URL are untouched. The radio group and pager wiring in initEvents is untouched apart from the onClick body. SellerOperation still starts the activity with a plain Intent, and the community test still reaches it through operation with R.id.rl_business_community, so neither is affected. The comment on fillData about the io scheduler and the dialog being dismissed first remains true, since the body it describes now lives in loadGroupInfo unchanged in those respects.

The flag and the reload both depend on the order of calls. loadGroupInfo reads this.loading and creates the dialog on the main thread, and every callback that writes the flag runs on the main thread because of observeOn. So there is no cross-thread access to the boolean and it needs no volatile or atomic type. The click handler also runs on the main thread. initViews runs before fillData in the base activity, probably, which means noDataText and noDataHint are set before the first load can touch them.

A test should pin down several things. After a failed group_info call, tv_nodata is visible with "加载失败，点击重试". A click on tv_nodata issues a second group_info request. A click while a request is pending issues none. After a successful response tv_nodata is gone and tv_number reads "活跃人数：" followed by the store count. A non-success flag after a failure restores the layout's original no-data text. The existing community test that opens the screen through operation is a natural place to hang these checks, probably with the network observable stubbed to fail first and succeed second.

@@ -36,7 +36,17 @@
     private RoundImageView iconView;
     private RadioButton incomeRankingButton;
     private TextView levelText;
+    /**
+     * True while a group_info request is in flight; a tap on the no-data text is ignored then so
+     * that two requests and two progress dialogs never overlap.
+     */
+    private boolean loading;
     private RadioButton marketRankingButton;
+    /**
+     * The text the layout gives tv_nodata, kept so that a no-data response after a failed load
+     * shows it again instead of the failure hint.
+     */
+    private CharSequence noDataHint;
     private TextView noDataText;
     private TextView numberText;
     private FragmentListPagerAdapter pagerAdapter;
@@ -51,6 +61,18 @@
 
     @Override
     public void fillData() {
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests group_info behind a progress dialog. Called once from fillData and again each time
+     * the no-data text is tapped; a call while a request is still running does nothing.
+     */
+    private void loadGroupInfo() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载，请稍后...");
         progressDialog.show();
@@ -59,26 +81,35 @@
         Network.getObserve().group_info().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SocialInfo>() {
             @Override
             public void onCompleted() {
+                // Normally onNext or onError has already cleared the flag; clearing it here too
+                // keeps a stream that completes without a value from blocking later retries.
+                BusinessCommunity.this.loading = false;
             }
 
             @Override
             public void onError(Throwable th) {
+                BusinessCommunity.this.loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A network or parsing failure shows only a toast; the no-data text stays hidden
-                // in this case.
+                // A network or parsing failure shows a toast and turns the no-data text into a
+                // retry hint; tapping it starts the request again.
                 ViewUtils.showToast("服务器繁忙");
+                BusinessCommunity.this.noDataText.setText("加载失败，点击重试");
+                BusinessCommunity.this.noDataText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(SocialInfo socialInfo) {
+                BusinessCommunity.this.loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Only an op_flag of exactly "success" fills the header; any other flag, including
-                // null, leaves the header untouched and reveals the no-data text instead.
+                // Only an op_flag of exactly "success" fills the header and hides the no-data text
+                // left over from an earlier failed attempt; any other flag, including null, leaves
+                // the header untouched and reveals the no-data text instead.
                 if ("success".equals(socialInfo.getOp_flag())) {
+                    BusinessCommunity.this.noDataText.setVisibility(View.GONE);
                     SocialInfo.GroupInfoBean groupInfo = socialInfo.getGroupInfo();
                     BusinessCommunity.this.numberText.setText("活跃人数：" + groupInfo.getStoreCount());
                     BusinessCommunity.this.levelText.setText(groupInfo.getLevel());
@@ -89,6 +120,9 @@
                     }
                     return;
                 }
+                // A no-data answer after a failed attempt puts the layout's own text back before
+                // showing it.
+                BusinessCommunity.this.noDataText.setText(BusinessCommunity.this.noDataHint);
                 BusinessCommunity.this.noDataText.setVisibility(View.VISIBLE);
             }
         });
@@ -141,6 +175,8 @@
         this.noDataText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is only visible after a failed or empty load, so a tap means retry.
+                BusinessCommunity.this.loadGroupInfo();
             }
         });
     }
@@ -152,6 +188,7 @@
         this.numberText = (TextView) findViewById(R.id.tv_number);
         this.levelText = (TextView) findViewById(R.id.tv_level);
         this.noDataText = (TextView) findViewById(R.id.tv_nodata);
+        this.noDataHint = this.noDataText.getText();
         this.rankingGroup = (RadioGroup) findViewById(R.id.rg_ranking);
         this.incomeRankingButton = (RadioButton) findViewById(R.id.rb_income_ranking);
         this.starsStoreButton = (RadioButton) findViewById(R.id.rb_stars_store);
